Free-form entries stored with setData can only be read back by copying the whole extra-information map, and getData never finds them. getData should return such an entry when no typed value exists for the key, while typed values keep priority.

Today the two maps are fully separate. The typed setters write to deviceData, and both setData overloads write to extraInformation. Both getData overloads look only in deviceData. So a caller who stores setData("campaign", "spring") and then asks getData("campaign") gets null. The only way to reach that value is getAllExtraInformation, which builds a new HashMap on every call just to read one key. The comments say this outright, so the gap is real and deliberate rather than a bug. It is still awkward: the name getData suggests it is the counterpart of setData.

I want getData to fall back to extraInformation when deviceData has nothing for the key. Looking in extraInformation first, or merging the maps, would let a free-form entry shadow a typed value stored under the same param key. The field comments say such collisions are possible, so typed values must keep priority. Checking for a null result is enough to detect a missing typed value, because every typed setter drops null and deviceData therefore never holds a null value. The enum overload simply delegates to the string overload through key.getParamKey(). That keeps the two overloads consistent, and a null key still throws NullPointerException as documented.

Examples. First, setVendorId("v1") followed by setData(VENDOR_ID, "x"): getData(VENDOR_ID) returns "v1" both now and after the change, because deviceData wins. Second, setData("campaign", "spring") alone: getData("campaign") returns null now and "spring" after the change. getData((String) null) still returns null, since neither LinkedHashMap finds a null key. The typed getters and getAllExtraInformation are untouched.

Three comments become false and need mending. The class header says extraInformation is read back only as a whole copy. The setData(String) comment says getData does not return what it stores. The getData comment says setData values are not found. Tests should pin down the precedence case, the fallback case, and that the enum overload behaves the same as the string overload.

@@ -2,8 +2,9 @@
  * Holds one device's descriptive values in memory as strings and keeps them in two separate maps.
  * Each typed setter stores its value in deviceData under the param key of its matching
  * DeviceContextKey, and the matching getter reads that same key back. Both setData overloads write
- * only to extraInformation, which is read back only as a whole copy through
- * getAllExtraInformation. Every setter drops null arguments, so a stored value can be replaced but
+ * only to extraInformation, which is read back as a whole copy through getAllExtraInformation and,
+ * key by key, through getData when deviceData holds nothing for that key. Every setter drops null
+ * arguments, so a stored value can be replaced but
  * never removed. Getters return null for anything not yet set.
  */
 package com.evberen.analytics.plugin.impl;
@@ -151,7 +152,8 @@
     /**
      * Stores any non-null string key in extraInformation, and a second call with the same key
      * overwrites the first. Passing a DeviceContextKey's param key here does not update the typed
-     * value that getData or the typed getters return.
+     * value that the typed getters return, and getData returns this entry only while no typed
+     * value is stored under that key.
      */
     @Override
     public void setData(String key, String value) {
@@ -288,21 +290,23 @@
     }
 
     /**
-     * Looks only in deviceData, so it returns values stored by the typed setters when given their
-     * param-key strings. Values stored through setData are not found here.
+     * Looks in deviceData first, so values stored by the typed setters win when given their
+     * param-key strings. If deviceData has no entry for the key, the value stored through setData
+     * under that key is returned instead, or null if there is none.
      */
     @Override
     public String getData(String key) {
-        return deviceData.get(key);
+        String value = deviceData.get(key);
+        return value != null ? value : extraInformation.get(key);
     }
     
     /**
-     * Resolves the enum to its param key and reads deviceData. A null key throws
+     * Resolves the enum to its param key and looks it up like getData(String). A null key throws
      * NullPointerException, because getParamKey() is called on it before the lookup.
      */
     @Override
     public String getData(DeviceContextKey key) {
-        return  deviceData.get(key.getParamKey());
+        return  getData(key.getParamKey());
     }
 
     @Override
